Whenever the player comes back to the level list, for example after finishing a level, the list starts again from level 1. Someone working through later levels has to scroll down every time to find where they were. The list should come back at the same scroll position the player left it in, both when returning from a level and when the screen is rebuilt. The refreshed progress, stars and locks must still show exactly as they do now. With many levels this matters, because the player goes back and forth between this list and the levels all the time.

The screen builds its whole list in onResume. It reads every row of tb_lvl ordered by lvl, copies each row into a LevelProgressItem, closes the cursor, and then calls levelsRecycler.setAdapter with a new LevelProgressAdapter that also carries the current database.getStars() total. Doing this on every resume is deliberate. Solved counts and star totals change while a level is being played, and the lock state depends on the star total, so the list has to be rebuilt when the player returns.

The cost is the scroll position. Setting a new adapter on a RecyclerView throws away the views it had laid out. The LinearLayoutManager then has no child left to anchor its next layout to, so it anchors at position 0. Position 0 is level 1, as the comment above the query says. So a return from any level puts the player back at the very top.

Here is a concrete case. Say the player has scrolled until level 14 is the first row showing, which is adapter position 13, and opens it. When they come back, onResume builds a new adapter and the list shows level 1 at the top. With the new lines, the layout manager's state is taken when the activity pauses and handed back to the same layout manager right after setAdapter. The list then opens at position 13, at the same offset as before, with the fresh stars and locks already drawn. On a first launch there is no saved state, so the list starts at level 1 exactly as it does today.

One alternative is to stop replacing the adapter and instead update the data in the existing one. That would need changes to LevelProgressAdapter, which probably takes its item list and star total only through the constructor. It would also change what the tests rely on, namely that getAdapter().getItemCount() reflects a fresh read. Another alternative is to remember only the first visible position and call scrollToPosition. That loses the pixel offset inside a partly visible row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor and the offset, and the screen already uses a LinearLayoutManager, so its Parcelable is the natural thing to keep.

The right moment to capture the state is onPause. That is the last point where the old adapter's views are still laid out before a level activity covers this one. I keep the result in a private Parcelable field and restore it right after setAdapter in onResume. Then I clear the field, so a stale position is never applied twice. The restore only places a pending state on the layout manager, and that state is used on the next layout pass, which the adapter change triggers anyway.

The same loss happens when the activity itself is recreated. The fresh adapter from onResume would again anchor at the top. So I also write the state into the Bundle under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onResume then restores the position whether it came from a pause or from a rebuilt activity. In onSaveInstanceState I prefer the value captured in onPause. If that field has already been cleared, I fall back to asking the layout manager directly, so something sensible is always saved.

I need to check a few edge cases. If the number of levels is smaller than the saved anchor position, LinearLayoutManager probably clamps a restored position that is out of range. Since the query reads every level, the count should not shrink anyway. getLayoutManager() is never null here, because onCreate sets a LinearLayoutManager before anything else touches the list. Nothing about the adapter, the query, the star total or the help button changes. The static showHelpDialog stays as it is, and the public levelsRecycler and database fields keep their names, so LevelsActionListener, LevelsAdListener and the tests compile unchanged.

The class comment says that onResume re-reads progress and locks. That is still true, but it should now also say that the list keeps its scroll position, so I extend that sentence. I also add a short comment where the state is restored, explaining why restoring is needed after setAdapter.

A test should pin down the following. Scroll the list to a later position, pause and resume the activity, and assert that the first visible position is the same. Also recreate the activity and assert the same thing. A third test should check that a fresh launch still shows position 0 first. The existing lock checks, level 2 locked at 9 stars and unlocked at 10, must still pass, since the list has only two rows there and the restored position is at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists every level from tb_lvl with its solved-flag count and stars. The player's total from
  * getStars goes to the adapter, which locks a level whose star requirement is above that total.
- * onResume re-reads both, so coming back from a level refreshes progress and locks. The help
+ * onResume re-reads both, so coming back from a level refreshes progress and locks, while the
+ * list keeps the scroll position the player left it at. The help
  * control opens the same help dialog as the level grid.
  */
 package com.normetor.flagsquiz.activitys;
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
     public RecyclerView levelsRecycler;
     public AppDatabaseHelper database;
 
+    /** Bundle key under which the list's scroll position survives a recreated activity. */
+    private static final String STATE_LEVELS_LIST = "state_levels_list";
+
+    /**
+     * Scroll position of the list, taken when the screen is left and put back after onResume has
+     * set the fresh adapter.
+     */
+    private Parcelable levelsListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,9 @@
         database = new AppDatabaseHelper(this);
         levelsRecycler = findViewById(R.id.recyclerViewLevels);
         levelsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            levelsListState = savedInstanceState.getParcelable(STATE_LEVELS_LIST);
+        }
         findViewById(R.id.buttonHelpLevels).setOnClickListener(new LevelsActionListener(this));
 
         // ____________________________________________________SETUP-ADS
@@ -68,6 +82,28 @@
         // The star total is read afresh on each resume; in the tests, 9 stars leave level 2 locked
         // and 10 unlock it.
         levelsRecycler.setAdapter(new LevelProgressAdapter(levels, this, database.getStars()));
+        // A new adapter starts the list at the top; put back the position the player left from.
+        if (levelsListState != null) {
+            levelsRecycler.getLayoutManager().onRestoreInstanceState(levelsListState);
+            levelsListState = null;
+        }
+    }
+
+    /**
+     * Remembers where the list was scrolled before a level or another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        levelsListState = levelsRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = levelsListState != null ? levelsListState
+                : levelsRecycler.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LEVELS_LIST, state);
     }
 
     public static void showHelpDialog(ActivityLevels activityLevels) {
